When a site in the getSiteByArea reply lacks its dock total or its available count, the site still reports 0 for the missing value. Nothing tells "the server sent 0" apart from "the server sent nothing". The free-dock figure can then come out wrong or even negative. For example, 7 bikes with no total gives -7, and 20 docks with no available count gives 20.

A site should be able to say whether both counts were actually reported. When they were not, the free-dock figure should not be made up. That flag must also survive being passed around as a Parcelable in marker extras.

Today `fromJSonPacket` reads `total` and `available` with `optInt`. That returns 0 both when a key is absent and when it holds a JSON null. After that the object keeps no trace of where the values came from. `getFreeDocks` returns `total - available`. Its comment says "missing counts give 0", but that only holds when both counts are missing. If the packet has `available` of 7 and no `total`, the result is 0 - 7 = -7. If it has `total` of 20 and no `available`, the result is 20, which claims every dock is free when nothing is known about it.

BikeMarker puts `getAvailable()` and `getFreeDocks()` straight into the info view through the `bikes_available` and `docks_free` strings. So a user can see a negative dock count, or a confident "0 bikes" for a site whose counts simply were not sent. The site object is where the JSON is read, so it is the only place that can record whether the counts were present.

I want a boolean field, set in `fromJSonPacket`, that is true only when neither `total` nor `available` is null in the packet. `JSONObject.isNull` covers both an absent key and an explicit JSON null, so one check per key is enough. I keep the `optInt` reads as they are, so `getAvailable` still returns what it returns today. Callers that only show the bike count are not affected.

I also considered clamping `getFreeDocks` to be at least 0 and leaving it there. That hides the symptom but still reports 20 free docks for a site that sent a total and no availability. It also gives callers no way to write "unknown". Making `hasCounts()` public lets a caller such as BikeMarker choose its own text later. Having `getFreeDocks` return 0 when the counts are incomplete keeps its contract simple and never negative for missing data. With both counts present it still computes the plain difference: 20 docks and 7 bikes still give 13, exactly as before.

Concretely, the packet {"id":1,"name":"A","lat":1,"lng":2,"available":7} gives -7 free docks today. With the change it gives 0 free docks and `hasCounts()` false. The packet with "total":20 and "available":7 gives 13 and true in both cases. A packet with "total":20 and "available":null gives 20 today. Afterwards it gives 0, with the flag false. That is the one difference a caller will notice: `getFreeDocks` answers 0 whenever either count is missing, where before it answered the raw difference.

The Parcelable side has to carry the flag, otherwise a site read back from marker extras would always look countless. `writeToParcel` writes it after `isLocal` as an int, 1 or 0, like the existing flag. The Parcel constructor reads it back in the same position with the same `== 1` test. The constructor comment already warns that both sides must change together. The parcel is only an in-process transport for marker extras, not a stored format, so appending a field is safe. The shared comment in `writeToParcel` becomes plural, since it now describes two flags.

Edge cases: a `BikeSite` built with the no-arg constructor and never filled has the flag false. Its `getFreeDocks` is 0, which matches today's 0 - 0. A value that is present but not a number, such as "total":"n/a", is not null, so the flag is true while `optInt` yields 0. That is the same value as today, and I leave it alone because the task is about missing counts rather than malformed ones. The comment in `fromJSonPacket` about fallbacks gains a sentence saying what the flag records. The `getFreeDocks` comment is corrected, because its "missing counts give 0" claim was only half true before.

A test should parse the three packets above and pin the results: 13 and true for full counts, 0 and false for a missing total, and 0 and false for a null available. It should also write a site with full counts to a Parcel and read it back, checking that `hasCounts()`, `isLocal()` and `getFreeDocks()` all survive the round trip. That guards the field order in the two Parcel methods.

@@ -23,13 +23,18 @@
     private int total;//车位总数
     private int available;//可借车辆
     private boolean isLocal;
+    // True only when the packet carried both total and available; optInt turns a missing count
+    // into 0, which would otherwise look like a real reading.
+    private boolean hasCounts;
 
     public BikeSite() {
     }
 
     public void fromJSonPacket(JSONObject jsonObject, boolean isLocal) throws JSONException {
         // id, name, lat and lng are required and throw JSONException when absent; address falls
-        // back to an empty string and the counts to 0.
+        // back to an empty string and the counts to 0. hasCounts records whether both counts were
+        // really sent (absent or JSON null counts leave it false), so a placeholder 0 is not
+        // mistaken for a reading.
         id = jsonObject.getInt("id");
         name = jsonObject.getString("name");
         address = jsonObject.optString("address");
@@ -37,6 +42,7 @@
         longitude = jsonObject.getDouble("lng");
         total = jsonObject.optInt("total");
         available = jsonObject.optInt("available");
+        hasCounts = !jsonObject.isNull("total") && !jsonObject.isNull("available");
         // Set by the caller: true when the JSON came from the local cache, which BikeMarker then
         // labels.
         this.isLocal = isLocal;
@@ -64,8 +70,20 @@
 
     // 可还车位
     public int getFreeDocks() {
-        // Docks minus bikes: 20 docks with 7 bikes give 13; missing counts give 0.
+        // Docks minus bikes: 20 docks with 7 bikes give 13. When either count is missing the
+        // difference means nothing (7 bikes and no total would give -7), so 0 is returned.
+        if (!hasCounts) {
+            return 0;
+        }
         return total - available;
+    }
+
+    /**
+     * Whether the site reported both its dock total and its available bikes. When false,
+     * getAvailable and getFreeDocks return 0 only as placeholders.
+     */
+    public boolean hasCounts() {
+        return hasCounts;
     }
 
     public boolean isLocal() {
@@ -86,8 +104,9 @@
         dest.writeDouble(longitude);
         dest.writeInt(total);
         dest.writeInt(available);
-        // The flag is written as the int 1 or 0 and read back as true only for 1.
+        // The flags are written as the int 1 or 0 and read back as true only for 1.
         dest.writeInt(isLocal ? 1 : 0);
+        dest.writeInt(hasCounts ? 1 : 0);
     }
 
     /**
@@ -102,6 +121,7 @@
         total = in.readInt();
         available = in.readInt();
         isLocal = in.readInt() == 1;
+        hasCounts = in.readInt() == 1;
     }
 
     public static final Creator<BikeSite> CREATOR = new Creator<BikeSite>() {
